On the Wi-Fi coverage simulation map screen, an empty map or an empty first floor hides the chess board and disables the button that places the modem. The buttons that add a repeater, remove the last repeater and start the coverage measurement ignore this and stay active whenever their own flags allow it. The user can then change or measure a simulation whose board is not on screen. These three buttons should be disabled while the board is hidden. They should follow their own flags again once the map is usable, whichever value changes last.

The binding already has a clear idea of an unusable map. When the map is empty, or is not empty but has an empty first floor, highlightCreate becomes true and isMapVisible becomes its negation. The board's visibility follows isMapVisible, and so does backButton.isEnabled, which guards placing the modem. Apart from backButton's click listener, nothing else in executeBindings uses that value, and this is where the problem starts.

The other three simulation actions take their state only from their own LiveData. retryButton opens the add-repeater menu and startSimulationButton removes the last repeater, and both follow the flags in buttonsState. stopSimulationButton, which carries mCallback6, follows isStartCoverageEnable. So a map that becomes unusable after the modem is placed hides the board but leaves these buttons live. The model might clear its flags in that case, but nothing in the binding ensures it, and the binding does not rely on the model for backButton either.

Take a concrete case. buttonsState has isAddRepeaterEnabled true and isRemoveRepeaterEnabled true, isStartCoverageEnable is true, and the map changes to one with an empty first floor. Only bit 0x40 is dirty. Today the 0x1c0 sections run, highlightCreate is true, the board is hidden and backButton is disabled. The masks 0x190 and 0x184 do not contain 0x40, so the other three buttons are not written at all and stay enabled over a board that is gone.

The obvious fix is to combine isMapVisible with each flag at the point where the button is written. On its own that is wrong, because isMapVisible is a local that starts as false and is only computed when a bit of 0x1c0 is dirty. If only simulationData changes, the dirty bit is 0x10, the map section is skipped, and the combined value would disable both repeater buttons on a perfectly good map. It would also leave the map-only case above unfixed, since the button sections would still not run.

The real cause is therefore the dependency tracking, and the masks have to express it. The repeater buttons depend on bits 0x10 and 0x40, so their mask becomes 0x1d0. The start button depends on 0x4 and 0x40, which gives 0x1c4. The map state must be known whenever any of these three fields is dirty, which gives 0x1d4. Each of them keeps 0x80 and 0x100, so a new model or a full rebind still covers everything.

Each of these masks is needed both where the value is read and where it is used, and the two must agree. If the read mask were narrower than the write mask, a button would be written from a default local. I give the three masks names in the companion object, with a comment on which fields they join, so that the pairs cannot drift apart unnoticed. The remaining masks stay as literals, because they still belong to a single field.

I considered checking map visibility inside the click callbacks instead. That would stop the action, but the buttons would still look enabled and do nothing when tapped, while backButton is properly disabled in the same situation. The binding already uses isEnabled together with ViewBindingAdapter.setOnClick for this purpose, so following the same pattern gives one consistent behaviour and needs no change in the handlers.

Another option is to widen the dirty flags right after the snapshot, so that any one of the three bits sets all three. It is shorter, but every simulationData change would then also rewrite the prompt text, its background and the board's visibility. With separate masks the map is read for those passes, while the views it owns are still written only under applyFlags, which remains 0x1c0.

That choice has one consequence for createDrawable. It is resolved in the highlight block today, and that block will now also run when only a button flag changes. Loading the go-to-create icon there would be wasted work, so I resolve it in the applyFlags section, just before setDrawableStart uses it. The icon and the conditions for showing it do not change.

The repeater flags also need to be settled later than they are now. Today derived bits 0x400 and 0x4000000 are set when simulationData is present, the flags are read under those bits before isMapVisible exists, and a further section resets them. Once map visibility is part of the answer, I prefer to decide both flags in one place, directly after the highlight block: they come from buttonsState when it is non-null and the board is visible, and are false otherwise. A missing simulationData or a missing buttonsState therefore still gives two disabled buttons. The derived bits and hasSimulationData then have no purpose.

With the new masks, the example above comes out as wanted. A pass with only 0x40 dirty matches 0x1d4, 0x1d0 and 0x1c4, so the map, simulationData and isStartCoverageEnable are all read. highlightCreate is true, isMapVisible is false, and all three buttons are disabled and not clickable. When the map becomes usable again, the next 0x40 pass reads the unchanged true flags and enables the buttons, with no new simulationData value needed.

The opposite order matters just as much. If the map is already fine and simulationData changes so that adding is allowed and removing is not, the dirty bit is 0x10. The highlight block now runs for it, isMapVisible is true, retryButton is enabled and startSimulationButton is disabled, exactly as today. The views under applyFlags are not touched, because 0x10 is not part of 0x1c0. If the same change arrives while the first floor is empty, both buttons stay disabled, whereas today retryButton would become active.

Reading a LiveData in more passes also means calling updateLiveDataRegistration for it more often with the same index and the same instance. The binding already does this on every change of a field, so it should bring no new subscriptions. A map value that has not loaded yet probably counts as neither empty nor lacking a first floor, in which case the buttons keep following their flags during loading, but the null handling of the map helpers should be checked. The mapper builds the binding from a component and a view, and that constructor stays as it is.

A test should set the LiveData values and run the pending bindings between steps. It should pin down that all three buttons are disabled for an empty map and for an empty first floor, even when every flag is true. It should then change only the map, only simulationData and only isStartCoverageEnable, one at a time, in both map states. The case most worth keeping is a flag change on a usable map, because that is what fails if someone narrows the map mask back to 0x1c0.

@@ -154,7 +154,6 @@
         var isInit = false
         var is5GHz = false
         var isNotEndCoverage = false
-        var hasSimulationData = false
         var is24GHz = false
         var eyeDrawable: Drawable? = null
         var isEndCoverage = false
@@ -163,8 +162,9 @@
         var isStartCoverageEnable = false
         var tooltipCloseClick: LineWizardClickListener? = null
         // Every section mask combines its own field bit with 0x80 (view model) and 0x100 (full
-        // rebind), so replacing the model or invalidating recomputes every value, while a single
-        // LiveData change recomputes only its own section.
+        // rebind), so replacing the model or invalidating recomputes every value. A single
+        // LiveData change recomputes only its own section, except around the simulation buttons:
+        // they also depend on the coverage map, so the named masks join the bits of both fields.
         if ((dirtyFlags and 0x1ffL) != 0L) {
             if ((dirtyFlags and 0x181L) != 0L) {
                 val simulationMapState = model?.simulationMapState
@@ -194,11 +194,11 @@
                     if (isEyeClosed) R.drawable.ic_eye_closed else R.drawable.ic_eye_open
                 )
             }
-            if ((dirtyFlags and 0x184L) != 0L) {
+            if ((dirtyFlags and START_COVERAGE_MASK) != 0L) {
                 val isStartCoverageEnableData = model?.isStartCoverageEnable
                 updateLiveDataRegistration(2, isStartCoverageEnableData)
                 // This flag only feeds stopSimulationButton and its callback 6 near the end of the
-                // pass.
+                // pass, where it is combined with the visibility of the board.
                 isStartCoverageEnable = safeUnbox(isStartCoverageEnableData?.value)
             }
             val bandFlags = dirtyFlags and 0x188L
@@ -229,17 +229,11 @@
             if ((dirtyFlags and 0x180L) != 0L && model != null) {
                 tooltipCloseClick = model.tooltipCloseClick
             }
-            val simulationFlags = dirtyFlags and 0x190L
-            if (simulationFlags != 0L) {
+            if ((dirtyFlags and REPEATER_BUTTONS_MASK) != 0L) {
                 val simulationDataLiveData = model?.simulationData
                 updateLiveDataRegistration(4, simulationDataLiveData)
+                // Its buttonsState is evaluated below, once the visibility of the board is known.
                 simulationData = simulationDataLiveData?.value
-                hasSimulationData = simulationData != null
-                if (simulationFlags != 0L) {
-                    // With data present, both repeater-enable bits are requested; without it, the
-                    // add and remove flags stay false.
-                    dirtyFlags = if (hasSimulationData) dirtyFlags or 0x4000400L else dirtyFlags or 0x2000200L
-                }
             }
             if ((dirtyFlags and 0x1a0L) != 0L) {
                 val isTooltipVisibleData = model?.popupVisible
@@ -247,7 +241,7 @@
                 // This value only drives tooltip visibility at the end of the pass.
                 isTooltipVisible = safeUnbox(isTooltipVisibleData?.value)
             }
-            val coverageMapFlags = dirtyFlags and 0x1c0L
+            val coverageMapFlags = dirtyFlags and MAP_STATE_MASK
             if (coverageMapFlags != 0L) {
                 val coverageMapData = model?.coverageMapData
                 updateLiveDataRegistration(6, coverageMapData)
@@ -265,15 +259,6 @@
         // Each resource is resolved only when its derived bit is set; otherwise the value is 0 and
         // is only read on branches where it stays unused.
         val emptyText = if ((dirtyFlags and 0x10000L) != 0L) R.string.wizard_wifi_coverage_simulation_map_go_to_create_if_empty else 0
-        var isAddRepeaterEnabled = false
-        var isRemoveRepeaterEnabled = false
-        if ((dirtyFlags and 0x4000400L) != 0L) {
-            val buttonsState = simulationData?.buttonsState
-            // Each flag also needs its own derived bit and a non-null buttonsState; a
-            // SimulationData without buttonsState disables both repeater buttons.
-            isAddRepeaterEnabled = if ((dirtyFlags and 0x400L) != 0L && buttonsState != null) buttonsState.isAddRepeaterEnabled else false
-            isRemoveRepeaterEnabled = if ((dirtyFlags and 0x4000000L) != 0L && buttonsState != null) buttonsState.isRemoveRepeaterEnabled else false
-        }
         val greyStyle = if ((dirtyFlags and 0x802000L) != 0L) R.style.BaseText_Normal_Grey else 0
         val normalStyle = if ((dirtyFlags and 0x1004000L) != 0L) R.style.BaseText_Normal else 0
         var isTotalMeterZero = false
@@ -285,44 +270,39 @@
                 dirtyFlags = if (isTotalMeterZero) dirtyFlags or 0x1000L else dirtyFlags or 0x800L
             }
         }
-        // Outside a simulation-data pass both flags are set to false, but the buttons are written
-        // only inside the same mask below, so those values never reach the views.
-        if ((dirtyFlags and 0x190L) != 0L) {
-            if (!hasSimulationData) {
-                isAddRepeaterEnabled = false
-            }
-            if (!hasSimulationData) {
-                isRemoveRepeaterEnabled = false
-            }
-        } else {
-            isRemoveRepeaterEnabled = false
-            isAddRepeaterEnabled = false
-        }
         var textAppearance5 = 0
         var textAppearance24 = 0
         if ((dirtyFlags and 0x188L) != 0L) {
             textAppearance5 = if (is5GHz) normalStyle else greyStyle
             textAppearance24 = if (is24GHz) normalStyle else greyStyle
         }
-        val highlightFlags = dirtyFlags and 0x1c0L
+        // Besides the map's own views, the repeater and start-coverage buttons need this result,
+        // so it is also computed when only one of their fields has changed.
+        val highlightFlags = dirtyFlags and MAP_STATE_MASK
         var highlightCreate = false
-        var createDrawable: Drawable? = null
         var isMapVisible = false
         if (highlightFlags != 0L) {
             // The create prompt is highlighted when the map is empty or its first floor is empty;
-            // the board is then hidden and the start action disabled. Example: a non-empty map
-            // with an empty first floor gives highlightCreate true, the yellow background, the
-            // go-to-create icon and the total-meter-zero text.
+            // the board is then hidden, and placing the modem, adding or removing a repeater and
+            // starting the coverage are disabled. Example: a non-empty map with an empty first
+            // floor gives highlightCreate true, the yellow background, the go-to-create icon and
+            // the total-meter-zero text.
             highlightCreate = if (isMapEmpty) true else isTotalMeterZero
             if (highlightFlags != 0L) {
                 dirtyFlags = dirtyFlags or if (highlightCreate) 1074003968L else 537001984L
             }
-            createDrawable = if (highlightCreate) {
-                ContextCompat.getDrawable(statusText.context, R.drawable.ic_coverage_map_wizard_go_to_create)
-            } else {
-                null
-            }
             isMapVisible = !highlightCreate
+        }
+        var isAddRepeaterEnabled = false
+        var isRemoveRepeaterEnabled = false
+        if ((dirtyFlags and REPEATER_BUTTONS_MASK) != 0L) {
+            val buttonsState = simulationData?.buttonsState
+            // Both flags stay false while the board is hidden, and also when there is no
+            // SimulationData or it has no buttonsState.
+            if (buttonsState != null && isMapVisible) {
+                isAddRepeaterEnabled = buttonsState.isAddRepeaterEnabled
+                isRemoveRepeaterEnabled = buttonsState.isRemoveRepeaterEnabled
+            }
         }
         val defaultBackground = if ((dirtyFlags and 0x20000000L) != 0L) R.drawable.bg_base_row_bottom else 0
         var createText = if ((dirtyFlags and 0x800L) != 0L) R.string.wizard_wifi_coverage_simulation_map_go_to_create_if_not_empty else 0
@@ -344,6 +324,13 @@
         if (applyFlags != 0L) {
             setVisible(chessBoard, isMapVisible)
             hintText.setBackgroundResource(createBackground)
+            // Resolved here rather than with highlightCreate, so a pass that only updates the
+            // simulation buttons does not load the icon.
+            val createDrawable = if (highlightCreate) {
+                ContextCompat.getDrawable(statusText.context, R.drawable.ic_coverage_map_wizard_go_to_create)
+            } else {
+                null
+            }
             TextViewBindingAdapter.setDrawableStart(statusText, createDrawable)
             statusText.setText(createTextRes)
             backButton.isEnabled = isMapVisible
@@ -382,17 +369,20 @@
         if ((dirtyFlags and 0x182L) != 0L) {
             TextViewBindingAdapter.setDrawableEnd(buttonsLayout, eyeDrawable)
         }
-        if ((dirtyFlags and 0x190L) != 0L) {
+        if ((dirtyFlags and REPEATER_BUTTONS_MASK) != 0L) {
             // retryButton opens the add-repeater menu (callback 8) and startSimulationButton
-            // removes the last repeater (callback 9); each follows its flag from buttonsState.
+            // removes the last repeater (callback 9); each follows its flag from buttonsState
+            // while the board is visible.
             retryButton.isEnabled = isAddRepeaterEnabled
             ViewBindingAdapter.setOnClick(retryButton, mCallback8, isAddRepeaterEnabled)
             startSimulationButton.isEnabled = isRemoveRepeaterEnabled
             ViewBindingAdapter.setOnClick(startSimulationButton, mCallback9, isRemoveRepeaterEnabled)
         }
-        if ((dirtyFlags and 0x184L) != 0L) {
-            stopSimulationButton.isEnabled = isStartCoverageEnable
-            ViewBindingAdapter.setOnClick(stopSimulationButton, mCallback6, isStartCoverageEnable)
+        if ((dirtyFlags and START_COVERAGE_MASK) != 0L) {
+            // A measurement needs a visible board as well as the model's own permission.
+            val canStartCoverage = isStartCoverageEnable && isMapVisible
+            stopSimulationButton.isEnabled = canStartCoverage
+            ViewBindingAdapter.setOnClick(stopSimulationButton, mCallback6, canStartCoverage)
         }
         if ((dirtyFlags and 0x180L) != 0L) {
             // The close button is looked up inside the tooltip layout on each model change; a null
@@ -649,6 +639,25 @@
     companion object {
 
         /**
+         * Passes that need the state of the coverage map: the map itself (0x40) and the fields of
+         * the buttons that depend on it, isStartCoverageEnable (0x4) and simulationData (0x10).
+         * It must contain every bit of the two masks below.
+         */
+        private const val MAP_STATE_MASK = 0x1d4L
+
+        /**
+         * Passes that read simulationData (0x10) and write the add and remove repeater buttons;
+         * the coverage map (0x40) is included because a hidden board disables both.
+         */
+        private const val REPEATER_BUTTONS_MASK = 0x1d0L
+
+        /**
+         * Passes that read isStartCoverageEnable (0x4) and write the button that starts the
+         * coverage; the coverage map (0x40) is included because a hidden board disables it.
+         */
+        private const val START_COVERAGE_MASK = 0x1c4L
+
+        /**
          * Lists views that mapBindings finds by id instead of by tag; this one fills slot 16, the
          * last of the 17 slots requested by the secondary constructor.
          */
